The bind-status dialog crashes the app if it is shown after its activity's window has gone, or closed after that window was torn down. Showing should fail quietly and tell the caller whether the dialog appeared. Closing a dialog whose window is gone should do nothing.

Today `show()` just forwards to `mDialog.show()`, and `dimis()` forwards to `mDialog.cancel()`. The cancel button's listener calls `mDialog.dismiss()` directly. None of these paths handle a failure. The dialog is built from whatever `Context` the caller passes, and the device-manager activity passes itself. If that activity is finishing or its window token is no longer valid, adding the dialog window throws `WindowManager.BadTokenException`. The same applies the other way round: closing a dialog whose window was already removed with its activity throws `IllegalArgumentException`. Either way an uncaught runtime exception escapes from a UI helper, and the app crashes over a dialog that can no longer matter.

I want `show()` to catch `WindowManager.BadTokenException` and report the outcome as a boolean. It returns true when the dialog is on screen and false when the window was refused. Changing the return type from void to boolean is safe for the existing caller, because it calls `dialog.show();` as a statement and simply ignores the result. `WindowManager` is already imported, so nothing new is needed. I prefer this to checking `isFinishing()` up front. That check would need the activity kept in a field and would still miss the case where the token goes bad for other reasons. Catching the exception covers exactly the failure the platform signals.

`dimis()` gets a try around `mDialog.cancel()` that catches `IllegalArgumentException`, the exception for a window that is no longer attached. I also route the cancel button through `dimis()` instead of calling `mDialog.dismiss()` directly, so every close goes through the guarded path. No cancel listener is ever set on `mDialog`, so cancel and dismiss behave the same here. The comment on that listener about `mDialog` being set by click time stays true.

For an example, take a caller that opens the dialog while its activity is finishing. At present `show()` throws `BadTokenException` out of the caller. Afterwards it returns false and nothing is displayed. In the normal case `show()` returns true and the dialog appears exactly as before. A test should pin down both return values. It should also check that calling `dimis()` after the owning activity is destroyed does not throw.

@@ -41,7 +41,7 @@
             public void onClick(View v) {
                 // mDialog is assigned later in the constructor, but this click can only arrive
                 // once the dialog is on screen, so it is set by then.
-                mDialog.dismiss();
+                dimis();
             }
         });
         // On a 1080-pixel-wide display the root becomes (int)(1080 * 0.85) = 918 pixels wide, and
@@ -51,11 +51,24 @@
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
     }
-    public void show(){
-        mDialog.show();
+    /**
+     * Shows the dialog. Returns false instead of crashing when the window it belongs to is no
+     * longer valid, for example because the activity is finishing.
+     */
+    public boolean show(){
+        try {
+            mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
     public void dimis(){
-        mDialog.cancel();
+        try {
+            mDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed along with its activity; nothing is left to close.
+        }
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         // Replaces any earlier confirm listener. The dialog is not closed automatically, so the
